When a transfer in the IO helpers stops early, callers cannot trust what they are told. A socket timeout is reported as an interruption and leaves the thread marked interrupted. A body that has been read completely is thrown away if the thread happens to be interrupted. An interrupted buffer copy consumes bytes it never writes, and a failing flush can hide the error that really stopped the copy. Please make all three transfers follow one rule: timeouts surface as timeouts, interrupted blocking calls always give the INTERRUPTED error, finished work is returned, and the first failure is the one reported.

The three transfers share one job, moving chunks through a pooled array, but each has its own idea of what to do when it cannot finish. I want to settle that in one place, because the caller's next step depends on it: a timeout is worth a retry, an interruption means someone wants the work to stop, and an ordinary IO failure is neither.

The most harmful case is the timeout. Both copyBufferToStream and copyStream catch InterruptedIOException, set the thread's interrupted status and throw a DRMAgentException with DRMError.INTERRUPTED. In the standard library, SocketTimeoutException is a subclass of InterruptedIOException, so a slow server lands in that branch although nobody interrupted anything. The status that is left behind then makes the next transfer on the same thread stop at its own interruption check, so one slow response can spoil unrelated work.

Take copyStream reading from a socket that times out with the message "Read timed out". Under the present lines the caller gets a DRMAgentException saying "Interrupted while copying streams: Read timed out", with the code INTERRUPTED, and the thread is marked interrupted. Under the new lines the same SocketTimeoutException reaches the caller and the thread's status is untouched. That matters for HttpDownloader, which copies response streams through this method.

readIntoBuffer has the opposite gap. It has no catch at all, so an interrupted blocking read escapes as a raw InterruptedIOException, and the interrupted status is not restored. DRMAgentNativeBridge calls both copyStream and readIntoBuffer, so today it meets two different signals for the same event. After the change it gets the INTERRUPTED error from both. Since copyStream already throws that error to the same class, it is probably handled there, but the code around the readIntoBuffer call still has to be checked.

readIntoBuffer also checks for interruption right after storing a chunk, before it works out whether anything is left. Suppose 1000 bytes are wanted, they all arrive in one read, and the thread is interrupted meanwhile. Today the method throws InterruptedException with "Interrupted after 1000 byte(s)", although the buffer holds everything requested. With the check moved below the test for zero remaining bytes, it returns 1000. The interrupted status stays set, because isInterrupted does not clear it, so the caller can still react.

copyBufferToStream has a subtler problem. It takes the chunk out of the input buffer first and only then looks at the interrupted status. With 300000 bytes starting at position 0, and an interruption arriving during the first write, the second chunk is already taken when the exception is thrown. The message says 131072 bytes, while the buffer's position is at 262144. Anyone trying to resume from the buffer would silently lose a chunk.

Moving that check to the top of the loop makes the position and the message agree: both give 131072 in that example. I keep the check before the first chunk too, so a thread that is already interrupted still writes nothing and still sees "Interrupted after 0 byte(s)". I considered checking after the write, as copyStream does, but that would let an already interrupted thread push out a whole chunk it holds back today, for no gain.

In copyStream the check is already in the right place, after the break for a reached maximum, so I only route it through the shared check. With no maximum the method cannot know that the chunk it just wrote was the last one until it reads again, so an interruption at that moment still stops it. That is honest, because completion really is unknown there.

The last weakness is the flush in the finally blocks. If a write fails and the stream is broken, the flush that follows will often fail as well, and an exception thrown from finally replaces the one already in flight. The caller then sees the flush error, or loses the interruption altogether. I still want the flush after a failure, so that data written so far has a chance to get out, but its own IOException must not win.

So a successful copy flushes inside the try, where a failure is a genuine failure of the transfer, and only then marks itself completed. The finally block returns the array to the pool and, if the copy is not completed, flushes while ignoring an IOException. Attaching the second exception as suppressed would keep slightly more detail, but it means catching every Throwable in both methods, which seems heavy for a secondary error. One consequence is that an interrupted blocking call inside copyStream's final flush now also becomes the INTERRUPTED error, as it should.

I considered folding all three methods into one generic loop with a source and a sink. Their end conditions differ too much: one knows its amount, one may have no maximum, and one is bounded by the capacity of the output buffer. The awkward parts would simply move into parameters. Three small private helpers, for the check, for the conversion and for the flush after a failure, remove the duplication that caused the drift and leave each loop readable.

The timeout decision belongs inside the conversion helper rather than in an extra catch clause per method, so a fourth transfer could not forget it. The helper rethrows a SocketTimeoutException as it is and otherwise restores the status and returns the DRMAgentException, with the existing message text unchanged. Some libraries signal a timeout with a plain InterruptedIOException; nothing in the type tells that apart from a real interruption, so it stays an interruption, and I will not guess from message text.

Signatures stay as they are, and a SocketTimeoutException is an IOException, which all three methods already declare, so callers still compile. Code that treats INTERRUPTED from a copy as a possible timeout would notice the difference, and that is exactly the intended one. The catch clauses that only call getMessage and rethrow an IOException do nothing useful, so they go along with the rewritten handling.

Tests should pin each rule with simple stub streams. A stream throwing SocketTimeoutException must surface that exact exception from copyStream and readIntoBuffer with the thread not interrupted, and a plain InterruptedIOException must give INTERRUPTED with the status set. An interrupted thread must get its 1000 complete bytes from readIntoBuffer, and an interrupted buffer copy must leave the position at the reported count. Finally, an output whose write and flush both fail must report the write's exception.

@@ -8,11 +8,23 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
 /**
  * Helper class for IO
+ * <p>
+ * All transfers behave in the same way when they cannot finish:
+ * <ul>
+ * <li>an interrupted thread gives an {@link InterruptedException}, but never
+ * once the requested amount has been moved;</li>
+ * <li>an interrupted blocking call gives a {@link DRMAgentException} with
+ * {@link DRMError#INTERRUPTED}, and the thread stays interrupted;</li>
+ * <li>a {@link SocketTimeoutException} is not an interruption and is passed on
+ * as it is;</li>
+ * <li>a failure is never hidden by a second one raised while flushing.</li>
+ * </ul>
  * 
  */
 public final class IoUtils {
@@ -44,9 +56,15 @@
 		// Zero means the whole buffer up to its limit, counted from 0 rather than from the current
 		// position, so a buffer not at position 0 runs out with BufferUnderflowException.
 		final long l_amountToCopy = (p_amount == 0) ? p_inputBuffer.limit() : p_amount;
+		boolean l_completed = false;
 
 		try {
 			while (l_totalBytesCopied != l_amountToCopy) {
+
+				// Check it before taking the chunk out of the input buffer,
+				// so that an interruption doesn't consume bytes that are
+				// never written
+				IoUtils.checkInterrupted(l_totalBytesCopied);
 
 				// Chunks are at most 128 KiB; for 300000 bytes they are 131072, 131072 and 37856.
 				final int l_bytesToCopy = Math.min(
@@ -54,42 +72,26 @@
 						(int) (l_amountToCopy - l_totalBytesCopied));
 
 				p_inputBuffer.get(l_buffer, 0, l_bytesToCopy);
-
-				// Check it also before writing (in case many copies have
-				// to be done), but don't check if we have fully copied,
-				// so that we don't throw InterruptedException uselessly
-				if (Thread.currentThread().isInterrupted()) {
-					throw new InterruptedException("Interrupted after "
-							+ l_totalBytesCopied + " byte(s)");
-				}
-
 				p_outputStream.write(l_buffer, 0, l_bytesToCopy);
 
 				l_totalBytesCopied += l_bytesToCopy;
 			}
 
-			// The outputs are flushed before the pool release so data written so far reaches the
-			// stream even when copying fails.
+			// A failure here is a failure of the copy itself
 			p_outputStream.flush();
+			l_completed = true;
 
 		} catch (final InterruptedIOException e) {
-			// This needs to be notified
-			Thread.currentThread().interrupt();
-			// Reformat the exception
-			e.getMessage();
-			throw new DRMAgentException("Interrupted while copying streams: "
-					+ e.getMessage(), DRMError.INTERRUPTED);
-
-		} catch (final IOException e) {
-			e.getMessage();
-			throw e;
+			throw IoUtils.toInterruptedError(e);
 
 		} finally {
 			// The array goes back to the pool on every path; without this the active list keeps
 			// growing.
 			ObjectPool.getByteArrayObjectPool().releaseObject(l_buffer);
 
-			p_outputStream.flush();
+			if (!l_completed) {
+				IoUtils.flushAfterFailure(p_outputStream);
+			}
 		}
 
 		System.currentTimeMillis();
@@ -123,6 +125,7 @@
 
 		int l_bytesRead = 0;
 		long l_totalBytesCopied = 0;
+		boolean l_completed = false;
 		final byte[] l_buffer;
 
 		// A maximum below the buffer size shrinks the request, so reads never go past the maximum.
@@ -145,13 +148,9 @@
 					break;
 				}
 
-				// Check it also before writing (in case many copies have
-				// to be done), but don't check if we have fully copied,
-				// so that we don't throw InterruptedException uselessly
-				if (Thread.currentThread().isInterrupted()) {
-					throw new InterruptedException("Interrupted after "
-							+ l_totalBytesCopied + " byte(s)");
-				}
+				// Not reached if we have fully copied, so that we don't
+				// throw InterruptedException uselessly
+				IoUtils.checkInterrupted(l_totalBytesCopied);
 
 				// The next read is cut to what is left, so with a maximum of 300000 and a 131072
 				// buffer the third read asks for 37856 bytes and the stream is not read past the
@@ -167,21 +166,19 @@
 				}
 			}
 
+			// A failure here is a failure of the copy itself
+			p_outputStream.flush();
+			l_completed = true;
+
 		} catch (final InterruptedIOException e) {
-			// This needs to be notified
-			Thread.currentThread().interrupt();
-			// Reformat the exception
-			e.getMessage();
-			throw new DRMAgentException("Interrupted while copying streams: " + e.getMessage(), DRMError.INTERRUPTED);
-
-		} catch (final IOException e) {
-			e.getMessage();
-			throw e;
+			throw IoUtils.toInterruptedError(e);
 
 		} finally {
 			ObjectPool.getByteArrayObjectPool().releaseObject(l_buffer);
 
-			p_outputStream.flush();
+			if (!l_completed) {
+				IoUtils.flushAfterFailure(p_outputStream);
+			}
 		}
 
 		System.currentTimeMillis();
@@ -194,6 +191,58 @@
 	 * {@value #IO_BUFFER_SIZE}.
 	 */
 	public final static int IO_BUFFER_SIZE = 128 * 1024;
+
+	/**
+	 * Stops an unfinished transfer if the current thread is interrupted. The
+	 * interrupted status of the thread stays set.
+	 * @param p_bytesTransferred
+	 *            the amount of bytes moved so far
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted
+	 */
+	private static void checkInterrupted(final long p_bytesTransferred) throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("Interrupted after "
+					+ p_bytesTransferred + " byte(s)");
+		}
+	}
+
+	/**
+	 * Turns an interrupted blocking call into the exception to be thrown, and
+	 * marks the current thread as interrupted again.
+	 * @param p_exception
+	 * @return the exception to be thrown by the transfer
+	 * @throws SocketTimeoutException
+	 *             the given exception, if it is a timeout
+	 */
+	private static DRMAgentException toInterruptedError(final InterruptedIOException p_exception)
+			throws SocketTimeoutException {
+
+		// A timeout is an InterruptedIOException as well, but the thread
+		// has not been interrupted
+		if (p_exception instanceof SocketTimeoutException) {
+			throw (SocketTimeoutException) p_exception;
+		}
+
+		// This needs to be notified
+		Thread.currentThread().interrupt();
+		// Reformat the exception
+		return new DRMAgentException("Interrupted while copying streams: "
+				+ p_exception.getMessage(), DRMError.INTERRUPTED);
+	}
+
+	/**
+	 * Flushes what was written before a transfer failed.
+	 * @param p_outputStream
+	 */
+	private static void flushAfterFailure(final OutputStream p_outputStream) {
+		try {
+			p_outputStream.flush();
+		} catch (final IOException e) {
+			// Ignored: the failure that stopped the transfer is the one
+			// to be reported
+		}
+	}
 
 	/**
 	 * Read data from a stream and put them into a buffer.
@@ -209,8 +258,10 @@
 	 * @throws IOException
 	 *             if a an exception occurred while reading from the stream.
 	 * @throws InterruptedException
-	 *             if the thread was interrupted (the reading stops but the
-	 *             method does not return).
+	 *             if the thread was interrupted while data was still to be
+	 *             read (the reading stops but the method does not return).
+	 *             If everything has been read, the method returns normally
+	 *             and the thread stays interrupted.
 	 */
 	public static long readIntoBuffer(final InputStream inputStream, final int bytesToRead,
 			final ByteBuffer outputBuffer) throws IOException, InterruptedException {
@@ -241,13 +292,6 @@
 			while( l_read != -1 && l_totalBytesRead != bytesToRead ) {
 				l_totalBytesRead += l_read;
 				outputBuffer.put(l_tempBuffer, 0, l_read);
-
-				// After having read, but before checking if we can
-				// continue, store the interruption if necessary
-				if (Thread.currentThread().isInterrupted()) {
-					throw new InterruptedException("Interrupted after "
-							+ l_totalBytesRead + " byte(s)");
-				}
 
 				// Read the next chunk, but don't exceed the remaining
 				// count or capacity of the output buffer
@@ -256,8 +300,17 @@
 				if (remainingBytesToRead == 0) {
 					break;
 				}
+
+				// Only checked while something is left to read, so that
+				// complete data is not thrown away
+				IoUtils.checkInterrupted(l_totalBytesRead);
+
 				l_read = inputStream.read(l_tempBuffer, 0, remainingBytesToRead);
 			}
+
+		} catch (final InterruptedIOException e) {
+			throw IoUtils.toInterruptedError(e);
+
 		} finally {
 			ObjectPool.getByteArrayObjectPool().releaseObject(l_tempBuffer);
 		}
